The lambda that draws our list headers and text buttons repeats the same drawing code for nearly every kind. Six header kinds differ only in which of two strings they show, and the plain text button kinds differ only in string and color. Each copy carries its own skip check and a long positional argument list, so any styling fix has to be repeated many times and one missed copy would go unnoticed. Please rework it so each distinct layout is written once. Every existing kind number must keep drawing exactly what it draws today, including unknown values.

The class is a single lambda that decides what to draw from its `kind` field. Read by layout rather than by number, there are only three things it can draw: a list header with a text style, a button label with an icon in front, and a plain button label with a color. The `switch` hides that, because it gives almost every number a complete body of its own.

The header bodies make the case best. Kinds 0, 6, 7 and 8 all fetch string 2131624725, read the style from field `k` of what the composer returns for `k0.p4_2.a`, take `appColors.s`, and make the same `k0.Z3_2.b` call with 48, 0 and 65528 at the end. Kinds 3 and 4 do exactly the same with string 2131624860. The existing comments even say so, noting that these branches differ only in their kind value. Six copies of a call with that many positional arguments is a poor place to change a padding of 24 or a flag.

The plain buttons are the same story with one more variable. Kinds 1, 5, 9 and the default all cast the first argument to a row scope, run the same check, and call `k0.Z3_2.b` with no modifier, no style and 131066 as the last flag. What varies is the string and whether the color is `appColors.w` or `appColors.a`. Kind 2 really is different: it draws an icon and a spacer first, and its label passes 0L and 131070, so it keeps a branch to itself.

The obvious first idea is a private drawing method per layout, called from every case. I prefer shared case labels. With a method I either pass the three raw arguments along and move the casts and the null check out of `invoke`, or I leave that preamble repeated in every case. The first option has a subtle cost: `Intrinsics.checkNotNullParameter` puts the name of the calling method in its message, so a null scope would be reported against a different method. Shared labels keep the casts, the check and its text in `invoke`, and still leave one body per layout.

Another option is to give the constructor the string and color and drop the numbers. That would be cleaner in the abstract, but other classes in the package construct this lambda with kind numbers; the ones I know of use 0, 1, 2, 4, 5, 6, 7 and 8. The constructor and the public `kind` field therefore have to stay as they are, and the numbers must keep their meaning.

For the headers, kind 0 already has the fully commented body, so it is the natural one to keep, with 3, 4, 6, 7 and 8 as extra labels on it. The only thing left to decide inside is the string. There are two outcomes, so a conditional on kinds 3 and 4 is enough, and a short comment says which kinds share which text. Everything below it, from the style lookup to the draw call, stays as it is.

For the buttons, the default body is the one to keep, because it also has to catch values outside the known range. Labels 1, 5 and 9 go directly above `default`. There are four strings, and nested conditionals would be hard to read, so a small private `buttonTextId` with its own `switch` returns the resource id. Its default returns 2131624742, the string unknown values get now. The color needs just one test: kinds 1 and 5 take `w`, everything else that reaches the branch takes `a`.

Order of evaluation matters a little here, since these calls take the composer. In the present header code the string is fetched first, then the style is read, then the color. In the button code the string is evaluated before the color, as arguments of the same call. I keep both orders by assigning the string to a local first and the color second. Since `kind` is final, a given instance always takes the same branch, so whenever it draws, its sequence of composer calls is the same on each run and the same as it is today.

Take kind 4 with changed bits 17. Today 17 & 81 is 17, which is not 16, so it draws string 2131624860 in color `s` with the header style. Under the shared branch the same test gives the same answer, the conditional picks 2131624860 because the kind is 4, and the same call follows. With bits 18 the mask gives 16, so if `composer.G()` is true, both forms call `composer.U()` and draw nothing.

Take kind 5 with bits 17. Today it draws 2131624994 in `w`. In the shared button branch `buttonTextId` returns 2131624994 and the color test matches 5, so the call receives the same string and the same `w`. Kind 9 gets 2131624744 in `a`, and a value such as 12, which has no label, reaches the default and gets 2131624742 in `a`, as now.

The main risk is a label attached to the wrong body. Headers cast the first argument to the lazy item scope and buttons cast it to the row scope, so a header kind that slipped into the button branch would probably fail with a `ClassCastException` as soon as it was invoked. A wrong string or color would be quieter, which is why I keep those two choices small and next to the numbers they depend on. The compiler rejects duplicate labels, which guards against listing a kind twice.

Several comments need attention. The class description speaks of eleven branches and lists button branches by number, and that becomes wrong; it should describe three branches and say which kinds go where. The remark in the header body about button branches using 131066 should speak of kinds, and the one in the icon branch that contrasts its label with branches 1, 5, 9 and default should point at the text button branch instead. The explanation of why 131066 goes with a color and a null style lives under kind 1 today, so it belongs in the shared button body.

I leave the numbered local names such as `rowScope5` and `composer11` alone. They look odd once there are fewer branches, but variables declared directly under case labels share one scope in a Java `switch`, so the remaining bodies still need distinct names. Renaming them would add noise without making any layout easier to change.

A test worth having is a table over kinds 0 to 9 plus one value outside that range, run with bits that force drawing. For each kind it should pin the string id, the color, whether a style is passed and the last flag, and for kind 2 that the icon and spacer come before the label. A second set with bits 18 and a composer whose `G()` is true should assert that only `U()` follows and that no text is drawn. Such a table can be written against today's behavior first and should hold unchanged afterwards, which is exactly the promise this work makes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for list headers and text buttons as one three-argument lambda whose kind
- * picks one of eleven branches. Header branches 0, 3, 4, 6, 7 and 8 take a lazy item scope and
- * draw one string with the palette's s color and a style read through the composer. Button
- * branches 1, 5, 9 and default take a row scope and draw one string in color w or a. Branch 2
- * draws an icon, a gap and a string. Every branch first checks the changed bits and may skip
+ * picks one of three branches. Kinds 0, 3, 4, 6, 7 and 8 take a lazy item scope and draw a header
+ * string with the palette's s color and a style read through the composer. Kind 2 takes a row
+ * scope and draws an icon, a gap and a string. All other kinds take a row scope and draw one
+ * string in color w or a. Every branch first checks the changed bits and may skip
  * drawing.
  */
 package app.loyalty.ui3;
@@ -38,6 +38,11 @@
         k0.j0_2 appColors = this.buttonColors;
         switch (this.kind) {
             case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 m0.q_2 composer = (m0.q_2) obj2;
                 // The third argument carries the changed bits for this call.
@@ -47,32 +52,20 @@
                 // is true. For example, 18 & 81 = 16 and may skip, while 17 & 81 = 17 always
                 // draws. When skipping, composer.U() is called and no text is emitted.
                 if ((intValue & 81) != 16 || !composer.G()) {
-                    String string = StringResources.getString(2131624725, composer);
+                    // Kinds 3 and 4 share one header text; kinds 0, 6, 7 and 8 share the other.
+                    int headerTextId = this.kind == 3 || this.kind == 4 ? 2131624860 : 2131624725;
+                    String string = StringResources.getString(headerTextId, composer);
                     // The text style is field k of the value the composer returns for k0.p4_2.a,
                     // read fresh on each call.
                     b1.C_2 textStyle = ((k0.o4_2) composer.m(k0.p4_2.a)).k;
                     long labelColor = appColors.s;
-                    // A style is passed here, so the last flag argument is 65528. Button branches
+                    // A style is passed here, so the last flag argument is 65528. Button kinds
                     // that pass only a color use 131066 instead. The modifier is built from
                     // y0.l_2.b with 24.
                     k0.Z3_2.b(string, androidx.compose.foundation.layout.a_2.k(y0.l_2.b, 0.0f, 24, 1), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                     break;
                 } else {
                     composer.U();
-                    break;
-                }
-            case 1:
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
-                m0.q_2 composer2 = (m0.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composer2.G()) {
-                    // Only the string and color w are set; the last flag 131066 goes with passing
-                    // a color and leaving the style null.
-                    k0.Z3_2.b(StringResources.getString(2131624854, composer2), null, appColors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    break;
-                } else {
-                    composer2.U();
                     break;
                 }
             case 2:
@@ -87,126 +80,28 @@
                     k0.u1_2.b(g3.o3_2.a(), null, androidx.compose.foundation.layout.c_2.k(y0.l_2.b, 16), appColors.a, composer3, 432, 0);
                     Spacer.render(composer3, androidx.compose.foundation.layout.c_2.n(y0.l_2.b, 6));
                     // The label passes 0L as its color and 131070 as its last flag, so it takes no
-                    // color from the palette, unlike branches 1, 5, 9 and default.
+                    // color from the palette, unlike the text button branch that follows.
                     k0.Z3_2.b(StringResources.getString(2131624840, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.U();
                     break;
                 }
-            case 3:
-                androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                m0.q_2 composer4 = (m0.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue4 & 81) != 16 || !composer4.G()) {
-                    // Branches 3 and 4 draw the same string resource with identical arguments, so
-                    // either kind value renders the same header.
-                    String string2 = StringResources.getString(2131624860, composer4);
-                    b1.C_2 textStyle2 = ((k0.o4_2) composer4.m(k0.p4_2.a)).k;
-                    long labelColor2 = appColors.s;
-                    k0.Z3_2.b(string2, androidx.compose.foundation.layout.a_2.k(y0.l_2.b, 0.0f, 24, 1), labelColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 48, 0, 65528);
-                    break;
-                } else {
-                    composer4.U();
-                    break;
-                }
-            case 4:
-                androidx.compose.foundation.lazy.a_2 itemScope5 = (androidx.compose.foundation.lazy.a_2) obj;
-                m0.q_2 composer5 = (m0.q_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((intValue5 & 81) != 16 || !composer5.G()) {
-                    String string3 = StringResources.getString(2131624860, composer5);
-                    b1.C_2 textStyle3 = ((k0.o4_2) composer5.m(k0.p4_2.a)).k;
-                    long labelColor3 = appColors.s;
-                    k0.Z3_2.b(string3, androidx.compose.foundation.layout.a_2.k(y0.l_2.b, 0.0f, 24, 1), labelColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer5, 48, 0, 65528);
-                    break;
-                } else {
-                    composer5.U();
-                    break;
-                }
+            case 1:
             case 5:
-                androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) obj;
-                m0.q_2 composer6 = (m0.q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue6 & 81) != 16 || !composer6.G()) {
-                    // Same layout and color w as branch 1, but with a different string resource.
-                    k0.Z3_2.b(StringResources.getString(2131624994, composer6), null, appColors.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
-                    break;
-                } else {
-                    composer6.U();
-                    break;
-                }
-            case 6:
-                androidx.compose.foundation.lazy.a_2 itemScope7 = (androidx.compose.foundation.lazy.a_2) obj;
-                m0.q_2 composer7 = (m0.q_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope7, "$this$item");
-                if ((intValue7 & 81) != 16 || !composer7.G()) {
-                    // Branches 0, 6, 7 and 8 share this string resource and layout; they differ
-                    // only in their kind value.
-                    String string4 = StringResources.getString(2131624725, composer7);
-                    b1.C_2 textStyle4 = ((k0.o4_2) composer7.m(k0.p4_2.a)).k;
-                    long labelColor4 = appColors.s;
-                    k0.Z3_2.b(string4, androidx.compose.foundation.layout.a_2.k(y0.l_2.b, 0.0f, 24, 1), labelColor4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer7, 48, 0, 65528);
-                    break;
-                } else {
-                    composer7.U();
-                    break;
-                }
-            case 7:
-                androidx.compose.foundation.lazy.a_2 itemScope9 = (androidx.compose.foundation.lazy.a_2) obj;
-                m0.q_2 composer8 = (m0.q_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope9, "$this$item");
-                if ((intValue8 & 81) != 16 || !composer8.G()) {
-                    String string5 = StringResources.getString(2131624725, composer8);
-                    b1.C_2 textStyle5 = ((k0.o4_2) composer8.m(k0.p4_2.a)).k;
-                    long labelColor5 = appColors.s;
-                    k0.Z3_2.b(string5, androidx.compose.foundation.layout.a_2.k(y0.l_2.b, 0.0f, 24, 1), labelColor5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer8, 48, 0, 65528);
-                    break;
-                } else {
-                    composer8.U();
-                    break;
-                }
-            case 8:
-                androidx.compose.foundation.lazy.a_2 itemScope11 = (androidx.compose.foundation.lazy.a_2) obj;
-                m0.q_2 composer9 = (m0.q_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope11, "$this$item");
-                if ((intValue9 & 81) != 16 || !composer9.G()) {
-                    String string6 = StringResources.getString(2131624725, composer9);
-                    b1.C_2 textStyle6 = ((k0.o4_2) composer9.m(k0.p4_2.a)).k;
-                    long labelColor6 = appColors.s;
-                    k0.Z3_2.b(string6, androidx.compose.foundation.layout.a_2.k(y0.l_2.b, 0.0f, 24, 1), labelColor6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer9, 48, 0, 65528);
-                    break;
-                } else {
-                    composer9.U();
-                    break;
-                }
             case 9:
-                androidx.compose.foundation.layout.RowScope rowScope4 = (androidx.compose.foundation.layout.RowScope) obj;
-                m0.q_2 composer10 = (m0.q_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-                if ((intValue10 & 81) != 16 || !composer10.G()) {
-                    // Uses palette color a rather than w, as does the default branch, which draws
-                    // a different string.
-                    k0.Z3_2.b(StringResources.getString(2131624744, composer10), null, appColors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131066);
-                    break;
-                } else {
-                    composer10.U();
-                    break;
-                }
             default:
                 androidx.compose.foundation.layout.RowScope rowScope5 = (androidx.compose.foundation.layout.RowScope) obj;
                 m0.q_2 composer11 = (m0.q_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope5, "$this$TextButton");
                 if ((intValue11 & 81) != 16 || !composer11.G()) {
-                    k0.Z3_2.b(StringResources.getString(2131624742, composer11), null, appColors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131066);
+                    String buttonText = StringResources.getString(buttonTextId(), composer11);
+                    // Kinds 1 and 5 use palette color w; every other text button uses a.
+                    long buttonTextColor = this.kind == 1 || this.kind == 5 ? appColors.w : appColors.a;
+                    // Only the string and the color are set; the last flag 131066 goes with passing
+                    // a color and leaving the style null.
+                    k0.Z3_2.b(buttonText, null, buttonTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131066);
                     break;
                 } else {
                     composer11.U();
@@ -216,4 +111,20 @@
         // Every branch breaks to here, so the lambda returns Unit whether it drew or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * String resource for the text button branch; a kind without its own label gets the default.
+     */
+    private int buttonTextId() {
+        switch (this.kind) {
+            case 1:
+                return 2131624854;
+            case 5:
+                return 2131624994;
+            case 9:
+                return 2131624744;
+            default:
+                return 2131624742;
+        }
+    }
 }
